The recommend-by-SMS tests check the number form closely only the first time it appears. When an empty number sends the player back, the form is built again, and the tests check just its field label and text. Nothing checks that the rebuilt form still has its title, its two items and send before cancel. Cancel on that rebuilt form is never exercised at all. A regression there could leave the player stuck on the form or send a message they cancelled. The rebuilt form should be held to the same checks as the first, and cancelling from it should be covered.

Today the first test checks the form's layout inline. It asserts that the title is string 14, that there are exactly two items and that the field label is string 175. It also checks that the labels of the form's commands read as send (171) followed by cancel (170). The second test reaches a different form. After an empty number and the no-number screen (178), the left soft key brings a Form back. On that `again` form the test asserts only the field label (175) and that the StringItem text is string 235. Its title, its item count and above all its commands go unchecked. Yet the test then calls `fire(again, ...)` by label, and `fire` quietly picks the last match if labels repeat.

The gap matters because the comment already notes that the form is built again rather than reused. Its text comes from string 235 where the first form showed `GameScreen2.smsKey`. So the rebuild is a separate code path in the game. It can drift from the first build, for example by adding a second send command, dropping cancel or losing its title, and no test would notice. The cancel path is covered only for the first form, in `cancelOnTheFormReturnsToTheMainMenuAndSendsNothing`.

I want one definition of what the form must look like, applied wherever a form appears. A small private helper that takes a Form fits the file's style, which already keeps `currentForm`, `labels`, `type` and `fire` as static helpers. It asserts the title, the size of 2, that item 1 is a StringItem, the field label 175, and the send-then-cancel label order. The first test calls it in place of its inline checks. It keeps the checks that really differ between the two builds, namely the empty starting number and the `smsKey` text. The second test calls it on `again` in place of the lone label check, so that check is kept inside the helper rather than dropped.

I could have copied the four assertions into the second test instead. But then the two copies could fall out of step, and the point is that both builds obey the same rule. A shared helper keeps the rule in one place. I also leave the string-235 check in the second test, because that difference is real and belongs to the rebuilt form only.

The new case opens the form and sends with an empty number. It waits for the 178 screen, presses the left soft key and waits for the Form to come back. Then it types "5550123" into the rebuilt form and fires cancel (170). It expects `backAtTheMainMenu` to succeed and, after `Harness.advance(500)`, that `SENT` is still empty. The wait follows the existing cancel test, so a send that arrives late on another thread would still be counted. Cancel on the rebuilt form probably reaches the same handler as on the first form. The new case is what confirms that.

Take an example. Suppose the rebuild registered send twice and no cancel. The second test today types "+441234567890" and fires by the send label, which still finds a send command. A message to "sms://+441234567890" goes out and the test passes. With the helper, the label list reads string 171 twice instead of the expected two-entry send-then-cancel list, so the test fails at once. The new cancel case would also fail, at `assertNotNull("no command ...")` in `fire`.

There are some edge cases. The `labels` helper asserts that the form is the current Displayable. That holds at both call sites, since each follows a wait for a current Form. The `@Before` step clears `SENT`, so the new test's count of 0 is its own. The test ends at the main menu as the class requires, and `backAtTheMainMenu` checks both the state and that the canvas is current.

No helper other files rely on changes name or signature. `commands`, `labels`, `type`, `fire` and `showing` stay as they are. The first test asserts the same facts as before, now through the helper, with one more check that item 1 is a StringItem. It already casts item 1 to StringItem, so that check adds no new demand.

@@ -48,16 +48,10 @@
     public void aTypedNumberAndSendSendTheGamesTextThenSentThenTheMainMenu() throws Exception {
         openTheForm();
         Form form = currentForm();
-        assertEquals(MidiGameCanvas.getString(14), form.getTitle());
-        // The form holds exactly two items: the number field at 0 and the message text at 1.
-        assertEquals(2, form.size());
-        TextField number = (TextField) form.get(0);
-        assertEquals(MidiGameCanvas.getString(175), number.getLabel());
+        assertTheFormsLayout(form);
         // The number field starts empty.
-        assertEquals("", number.getString());
+        assertEquals("", ((TextField) form.get(0)).getString());
         assertEquals(MidiGameCanvas.getString(GameScreen2.smsKey), ((StringItem) form.get(1)).getText());
-        // The send command (171) comes before cancel (170).
-        assertEquals("[" + MidiGameCanvas.getString(171) + ", " + MidiGameCanvas.getString(170) + "]", labels(form).toString());
 
         type(form, "5550123");
         fire(form, MidiGameCanvas.getString(171));
@@ -105,7 +99,8 @@
         // Back from the no-number screen returns to the Form, not the main menu.
         Harness.until("the form again", 5000, () -> Display.getDisplay(Harness.game).getCurrent() instanceof Form);
         Form again = currentForm();
-        assertEquals(MidiGameCanvas.getString(175), ((TextField) again.get(0)).getLabel());
+        // The rebuilt form has the same title, items and commands as the first.
+        assertTheFormsLayout(again);
         // The form built again shows string 235 as its text.
         assertEquals(MidiGameCanvas.getString(235), ((StringItem) again.get(1)).getText());
 
@@ -132,6 +127,25 @@
     }
 
     @Test
+    public void cancelOnTheFormAfterTheNoNumberScreenReturnsToTheMainMenu() throws Exception {
+        openTheForm();
+        Form form = currentForm();
+        type(form, "");
+        fire(form, MidiGameCanvas.getString(171));
+        Harness.until("the no-number screen", 5000, () -> showing(178));
+        Harness.press(Harness.LEFT_SOFT);
+        Harness.until("the form again", 5000, () -> Display.getDisplay(Harness.game).getCurrent() instanceof Form);
+        Form again = currentForm();
+        // A number typed into the rebuilt form and then cancelled must not go out.
+        type(again, "5550123");
+        fire(again, MidiGameCanvas.getString(170));
+        backAtTheMainMenu();
+        // Waits 500 ms so a late send would still be counted.
+        Harness.advance(500);
+        assertEquals(0, org.microemu.cldc.sms.Connection.SENT.size());
+    }
+
+    @Test
     public void backOnTheIntroReturnsToTheMainMenu() throws Exception {
         openTheIntro();
         Harness.press(Harness.RIGHT_SOFT);
@@ -172,6 +186,17 @@
         String screen = Harness.screenText();
         assertTrue(screen, screen.contains(MidiGameCanvas.getString(14)));
         assertTrue(screen, screen.contains(MidiGameCanvas.getString(22)));
+    }
+
+    /** The form's title, items and commands, the same each time the form is built. The form must be current. */
+    private static void assertTheFormsLayout(Form form) {
+        assertEquals(MidiGameCanvas.getString(14), form.getTitle());
+        // The form holds exactly two items: the number field at 0 and the message text at 1.
+        assertEquals(2, form.size());
+        assertTrue(form.get(1) instanceof StringItem);
+        assertEquals(MidiGameCanvas.getString(175), ((TextField) form.get(0)).getLabel());
+        // The send command (171) comes before cancel (170).
+        assertEquals("[" + MidiGameCanvas.getString(171) + ", " + MidiGameCanvas.getString(170) + "]", labels(form).toString());
     }
 
     private static Form currentForm() {
